The number writers here only produce big-endian output: a long, int or short always goes out most significant byte first, and callers have no way to ask for the other order. Some binary formats we write or read locally expect little-endian fields. Today a caller would have to byte-swap values by hand before writing, which is easy to get wrong for shorts and negative numbers. Callers should be able to ask for little-endian long, int and short fields from this utility. Existing calls must keep producing exactly the same big-endian bytes, because the voice protocol depends on them.

Right now the three number writers are fixed to one order. writeLongToStream shifts the value right by 56, 48, 40 and so on down to 0, masks each result with 0x0FF and passes it to writeByteToStream, so the most significant byte goes out first. writeIntToStream does the same with shifts of 24 (unsigned), 16, 8 and none, and writeShortToStream writes value >> 8 and then the low byte. The header comment of the class even calls these "fixed-width big-endian fields". There is no parameter anywhere that changes that order, so a caller that needs little-endian has to reverse the value first, for example with Integer.reverseBytes, and then hope the reversed value still means what they think it does when passed through the big-endian writer.

That is the gap I want to close: let the caller pick the byte order per call, while the existing signatures keep their exact behaviour. The session code packs its request header with writeIntToStream, writeShortToStream and writeLongToStream, and that header is read by a server, so the bytes those two-argument calls produce must not change in any way.

The cleanest choice for expressing the order is java.nio.ByteOrder. It is in the standard library, it already has the two values BIG_ENDIAN and LITTLE_ENDIAN, and anyone reading a call site understands it without looking up a new constant. A boolean parameter like littleEndian would work too, but a bare true or false at a call site says nothing, and a new enum of our own would duplicate what ByteOrder already offers. The only cost is one new import.

I considered rewriting the existing methods so the two-argument versions delegate to new three-argument ones with ByteOrder.BIG_ENDIAN. That would touch every line of the long writer, with its seven copied blocks of tmp shifting, and any slip there changes the protocol bytes. Instead the new overloads handle only the little-endian case themselves and fall back to the existing two-argument method for every other order. That way the big-endian path is literally the code it is today, and the new code is only ever reached when a caller explicitly asks for LITTLE_ENDIAN.

The little-endian path is a short loop: start with a shift of 0 and step up by 8 until the width of the type, writing (byte) (value >> shift) each time. For the long the bound is 64, for the int 32 and for the short 16. Every byte still goes through writeByteToStream, so the error handling stays as the class documents it: an IOException is printed and swallowed. I keep the 0x0FF mask in the long version to match the style of the existing long writer; the cast to byte already drops the upper bits, so it does not change the result.

Sign handling needs a moment of thought. For the short, value >> shift promotes to int with sign extension, but the cast to byte keeps only the low 8 bits, so (short) 0xFF00 gives 00 and then FF, exactly the reverse of the big-endian output FF, 00. For the int, using >> rather than >>> for the top byte does not matter either, for the same reason: only the low 8 bits of each shifted value survive the cast. For the long with a negative value such as -2, the little-endian output is FE followed by seven FF bytes, the mirror of the big-endian FF... FE.

Concrete examples: writeIntToStream(out, 0x0A0B0C0D) writes 0A 0B 0C 0D today and still does. The new call with ByteOrder.LITTLE_ENDIAN writes 0D 0C 0B 0A. writeLongToStream(out, 0x0102030405060708L) writes 01 through 08 today; the little-endian overload writes 08 07 06 05 04 03 02 01. writeShortToStream(out, (short) 0x0E0F) writes 0E 0F, and its little-endian form writes 0F 0E. Passing ByteOrder.BIG_ENDIAN to any overload gives exactly the two-argument output.

For a null order I choose to fall back to big-endian rather than throw, because the check is an identity comparison against LITTLE_ENDIAN and anything else takes the existing path. That matches the class's lenient style, where no IOException reaches the caller, and I state it in the javadoc of each overload so nobody is surprised. The string writer is untouched; byte order has no meaning for its one-byte-per-char output.

The header comment has to change, because "fixed-width big-endian fields" would become wrong as a blanket statement. I reword it to say numbers go out big-endian unless an overload is given ByteOrder.LITTLE_ENDIAN, and I keep the rest of it, including the note about swallowed IOExceptions, which is still true since the new code writes through writeByteToStream. The comment inside the long writer about bytes going out from most to least significant stays accurate, since that method does not change.

Tests should pin both halves. The existing cases for the two-argument writers must keep passing unchanged. New cases should write the same three values with ByteOrder.LITTLE_ENDIAN and check the reversed bytes above, check that ByteOrder.BIG_ENDIAN and null give the same bytes as the two-argument call, and check a negative short and a negative long so the sign-extension reasoning is backed by an actual assertion. Byte counts of 8, 4 and 2 per call should also be asserted for the new overloads.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed-width big-endian fields to an OutputStream: strings as one byte per char, padded or
- * cut to a length, and long, int and short values as 8, 4 and 2 bytes. Every write goes through
- * writeByteToStream or writeByteArrayToStream, which print and swallow IOException, so callers
- * never learn that a write failed.
+ * Writes fixed-width fields to an OutputStream: strings as one byte per char, padded or cut to a
+ * length, and long, int and short values as 8, 4 and 2 bytes. Numbers go out big-endian unless an
+ * overload is given ByteOrder.LITTLE_ENDIAN. Every write goes through writeByteToStream or
+ * writeByteArrayToStream, which print and swallow IOException, so callers never learn that a write
+ * failed.
  */
 package com.tencent.qqpinyin.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 	/**
@@ -87,6 +89,21 @@
 
 	}
 
+	/**
+	 * Writes the 8 bytes of value in the given order. ByteOrder.LITTLE_ENDIAN puts the least
+	 * significant byte first, so 0x0102 writes 02, 01 and then six zero bytes; any other order,
+	 * including null, gives the same bytes as writeLongToStream(os, value).
+	 */
+	public static void writeLongToStream(OutputStream os, long value, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int shift = 0; shift < 64; shift += 8) {
+				writeByteToStream(os, (byte) (value >> shift & 0x0FF));
+			}
+		} else {
+			writeLongToStream(os, value);
+		}
+	}
+
 	public static void writeIntToStream(OutputStream os, int value) {
 
 		// first byte
@@ -100,12 +117,42 @@
 
 	}
 
+	/**
+	 * Writes the 4 bytes of value in the given order. ByteOrder.LITTLE_ENDIAN puts the least
+	 * significant byte first, so 0x0A0B0C0D writes 0D, 0C, 0B, 0A; any other order, including
+	 * null, gives the same bytes as writeIntToStream(os, value).
+	 */
+	public static void writeIntToStream(OutputStream os, int value, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int shift = 0; shift < 32; shift += 8) {
+				writeByteToStream(os, (byte) (value >> shift));
+			}
+		} else {
+			writeIntToStream(os, value);
+		}
+	}
+
 	public static void writeShortToStream(OutputStream os, short value) {
 
 		// first high byte
 		writeByteToStream(os, (byte) (value >> 8));
 		// low byte
 		writeByteToStream(os, (byte) value);
+	}
+
+	/**
+	 * Writes the 2 bytes of value in the given order. ByteOrder.LITTLE_ENDIAN puts the low byte
+	 * first, so 0x0E0F writes 0F, 0E; any other order, including null, gives the same bytes as
+	 * writeShortToStream(os, value).
+	 */
+	public static void writeShortToStream(OutputStream os, short value, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int shift = 0; shift < 16; shift += 8) {
+				writeByteToStream(os, (byte) (value >> shift));
+			}
+		} else {
+			writeShortToStream(os, value);
+		}
 	}
 
 	public static void writeByteToStream(OutputStream os, byte value) {
